The followed-houses list is only exercised with twelve follows: a full first page, a short second page, then "no more data". Two boundaries are never checked. One is a list that exactly fills one page, where the very first load-more should already report that nothing is left. The other is a list shorter than a page. Sign-in seeding can only ever add follows, and those follows stay on the server between tests, so seeding a smaller list is impossible today. I want tests for both boundaries, with seeding that produces an exact follow count whatever earlier tests left behind.

The signed-in seeding in this class is fixed at one shape. signedInFollowing12 logs the seed user in through post and then loops over the inclusive range 1001 to 1012. For each id it sends a favorites request with status "1". After that it commits TOKEN and NAME into the preference. Nothing in it takes a count. Because every request sets status "1", it can only add follows and never take any away. Those follows live in the web API, not in the Robolectric sandbox, so they survive from one test to the next.

That is why the list test covers only one case. With twelve follows, the first page holds 10 rows. A load-more brings the count to 12, and a further load-more shows "没有更多数据了" and leaves 12. The paging boundaries around a single page are never touched. A user with exactly ten follows fills the first page completely, and the first load-more must already come back empty. A user with three follows gets a partial first page. Both are the cases where an off-by-one in the screen's paging would show, for example a duplicated page or a spurious second request that adds rows.

To seed those cases, the helper needs a count, and it needs to reach an exact count rather than "at least n". If I only looped from 1001 to 1000 + n with status "1", a run that had already executed the twelve-follow test would still leave 1004 to 1012 followed. A three-follow test would then see ten rows. So the new seeding still walks the whole inclusive range 1001 to 1012. It sends status "1" for ids below 1001 + n and status "0" for the rest. The field already carries the follow state, and "1" means followed, so "0" is very probably how the API withdraws one. That is the only assumption the change makes about the server, and it goes through the same endpoint and fields already used.

Worked through for n = 3, ids 1001, 1002 and 1003 get "1", and 1004 through 1012 get "0". Whatever the server held for those twelve ids before, exactly three remain followed. For n = 12, the condition id < 1013 holds for every id in the range, so all twelve requests carry "1". That is exactly the sequence signedInFollowing12 sends today. For n = 10, ids 1001 to 1010 get "1" and 1011 and 1012 get "0".

I keep signedInFollowing12 as it is named, and other tests may well call it. It becomes a one-line delegation to signedInFollowing(12), so its observable behaviour does not change. The new method is static and package-visible like the old one, so any other test in this package can seed a specific count too.

I also bound n to 0 through 12 and throw IllegalArgumentException outside that range. The seed houses are exactly those twelve ids. A request for thirteen would silently produce twelve and make the test assert the wrong thing, and a negative n would quietly behave like zero. Failing loudly at the seeding call is clearer than a waitFor that times out later. Zero is allowed because withdrawing every follow is a legitimate state. I do not add a zero-follow test, though. I do not know which MultipleStatusView status the list uses for an empty result, and I will not guess at it.

The loop comment currently says the list test depends on twelve follows with status 1. That stops being the whole story, so I rewrite it. It now states the split at 1001 + n and keeps the 10 + 2 explanation for n = 12. The class header names signedInFollowing12 as "sign in and follow twelve items", and it says "The signed-in test" as if there were one. Both become false, so the header now describes the parameterised seeding, mentions the twelve-item wrapper, and speaks of each signed-in test.

With three signed-in tests now opening the same list, I pull the repeated steps into two small instance helpers. They are instance methods because click, follow and count are inherited and may not be static. openFollowedHouses clicks ll_mycenter_follow_houses on the main screen, follows to the started Act_HouseOtherList and asserts the "关注楼盘" title before returning it. The comment explaining what follow returns moves with it. assertNoMoreRows finds refreshLayout, calls loadMore on it, asserts the "没有更多数据了" toast and asserts that the row count still equals the expected value. Both helpers declare throws Exception, because I am not certain the inherited helpers are free of checked exceptions. All the existing tests that use them already declare it.

The twelve-follow test keeps every check it has. The title assertion moves into openFollowedHouses, and the final load-more, toast and count-12 assertions move into assertNoMoreRows(list, rv, 12). Its own loadMore before the second page stays inline, still using the local SmartRefreshLayout, followed by the existing waitFor for 12 rows. The order of calls is identical, so nothing is loosened. The paging comment stays accurate as written.

The exactly-one-page test seeds ten follows and starts main through LoginTest.startMain(). It opens the list and waits for the first page to hold 10 rows. Then it calls assertNoMoreRows with 10, so the first load-more must already show the toast and add nothing. The shorter-than-a-page test does the same with three follows, waiting for 3 rows and then asserting the toast with the count still 3. If the screen handles a short page by disabling load-more instead of answering with the toast, this test would fail. That is worth knowing, because the twelve-follow test shows the toast is the intended response once the data runs out.

One subtlety is that the toast check reads ShadowToast.getTextOfLatestToast(). In the short-list cases, no earlier action in the same test raises a toast. So a passing assertion means the load-more produced it, and not some leftover. The waitFor on the first page also matters before the load-more. Without it, a load-more fired before the first page lands could race the initial request.

These cases pin down that the first page never exceeds the real number of follows. They also pin down that the list ends exactly where the data ends, both at a page boundary and inside one. Together with the existing case they cover a full page plus a remainder, a full page with no remainder, and a partial page.

The order of tests no longer matters for counts. Each signed-in test now fixes the server state for the twelve seed ids itself, and the twelve-follow test's own call re-follows anything a shorter test withdrew.

@@ -1,12 +1,12 @@
 /*
  * Drives the "my" tab, its followed-houses list, the introduction and about screens, and the
  * settings screen end to end under Robolectric, against a live web API over HTTP. post sends a
- * form with an optional Authorization header and parses the reply as JSON. signedInFollowing12
- * uses post to sign in and follow twelve items, then stores the token and name in the app
- * preference the way the login screens do. The inherited helpers click, follow, start, count and
- * waitFor drive views and poll for asynchronous results. The signed-in test seeds its session
- * before starting the main screen, so the name label it checks right away already reflects that
- * session.
+ * form with an optional Authorization header and parses the reply as JSON. signedInFollowing
+ * uses post to sign in, follow the first n of twelve seed items and withdraw the follow on the
+ * rest, then stores the token and name in the app preference the way the login screens do;
+ * signedInFollowing12 is the twelve-item case. The inherited helpers click, follow, start, count
+ * and waitFor drive views and poll for asynchronous results. Each signed-in test seeds its
+ * session before starting the main screen, so the name label already reflects that session.
  */
 package com.telnotix.zeju.app.mycenter;
 
@@ -62,33 +62,60 @@
 
     /** The seed user signed in earlier (session saved as the login screens save it), following 12 houses. */
     static void signedInFollowing12() throws Exception {
+        signedInFollowing(12);
+    }
+
+    /**
+     * The seed user signed in earlier (session saved as the login screens save it), following
+     * exactly the first n of the seed houses 1001 to 1012. Follows are stored by the web API and
+     * outlive a single test, so every seed house past the first n is sent with status 0 to
+     * withdraw a follow an earlier test may have left.
+     */
+    static void signedInFollowing(int n) throws Exception {
+        if (n < 0 || n > 12) throw new IllegalArgumentException("n must be between 0 and 12: " + n);
         // The phone and the password string are sent exactly as written; the "tybe" field name is
         // kept as the API expects it. Only the "data" object of the reply is kept.
         JsonObject data = post("login", new FormBody.Builder().add("phone", "13800000000").add("tybe", "1")
                 .add("pwd", "e10adc3949ba59abbe56e057f20f883e").build(), null).getAsJsonObject("data");
         String token = data.get("token").getAsString();
-        // The inclusive range 1001 to 1012 gives twelve follows with status 1. The list test
-        // depends on this count: a first page of 10 plus a second page of 2.
+        // The inclusive range 1001 to 1012 covers all twelve seed houses. Ids below 1001 + n get
+        // status 1 and the rest status 0, so exactly n stay followed. With n = 12 the list test
+        // sees a first page of 10 plus a second page of 2.
         for (int id = 1001; id <= 1012; id++) {
-            post("customer_favorites/favorites", new FormBody.Builder().add("item_id", "" + id).add("status", "1").build(), token);
+            String status = id < 1001 + n ? "1" : "0";
+            post("customer_favorites/favorites", new FormBody.Builder().add("item_id", "" + id).add("status", status).build(), token);
         }
         // commit writes synchronously, unlike apply, so TOKEN and NAME are in the preference
         // before any screen is started.
         ZejuApplication.Companion.getPreference().edit().putString("TOKEN", token).putString("NAME", data.get("name").getAsString()).commit();
     }
 
-    @Test
-    public void myTabShowsTheNameAndOpensFollowedHousesIntroductionAndSettings() throws Exception {
-        signedInFollowing12();
-        Act_Main main = LoginTest.startMain().get();
-        // The name label shows the seeded user's name, which proves the stored session was picked
-        // up.
-        assertEquals("张先生", ((TextView) main.findViewById(R.id.tv_fragment_mycenter_name)).getText().toString());
-
+    /** Opens the followed-houses list from the my tab and checks its title. */
+    private Act_HouseOtherList openFollowedHouses(Act_Main main) throws Exception {
         click(main, R.id.ll_mycenter_follow_houses);
         // follow returns the activity that the preceding click started from the given activity.
         Act_HouseOtherList list = (Act_HouseOtherList) follow(main);
         assertEquals("关注楼盘", ((TextView) list.findViewById(R.id.t_title)).getText().toString());
+        return list;
+    }
+
+    /** A load-more past the last row shows the "no more data" toast and leaves the row count as it was. */
+    private void assertNoMoreRows(Act_HouseOtherList list, RecyclerView rv, int rows) throws Exception {
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        list.loadMore(refresh);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, count(rv));
+    }
+
+    @Test
+    public void myTabShowsTheNameAndOpensFollowedHousesIntroductionAndSettings() throws Exception {
+        signedInFollowing12();
+        Act_Main main = LoginTest.startMain().get();
+        // The name label shows the seeded user's name, which proves the stored session was picked
+        // up.
+        assertEquals("张先生", ((TextView) main.findViewById(R.id.tv_fragment_mycenter_name)).getText().toString());
+
+        Act_HouseOtherList list = openFollowedHouses(main);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The first page holds ten rows. A load-more adds the remaining two (10 + 2 = 12). A
         // further load-more finds nothing, shows the "no more data" toast and leaves the row count
@@ -97,9 +124,7 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         list.loadMore(refresh);
         waitFor("second page", () -> count(rv) == 12);
-        list.loadMore(refresh);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, count(rv));
+        assertNoMoreRows(list, rv, 12);
 
         click(main, R.id.ll_mycenter_zeju_introduce);
         Activity about = follow(main);
@@ -111,6 +136,29 @@
 
         click(main, R.id.rl_my_center_settings);
         assertTrue(follow(main) instanceof Act_Settings);
+    }
+
+    @Test
+    public void followedHousesFillingExactlyOnePageHaveNoSecondPage() throws Exception {
+        signedInFollowing(10);
+        Act_Main main = LoginTest.startMain().get();
+        Act_HouseOtherList list = openFollowedHouses(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // Ten follows fill the first page exactly, so the very first load-more already finds
+        // nothing and the row count stays at 10.
+        waitFor("first page", () -> count(rv) == 10);
+        assertNoMoreRows(list, rv, 10);
+    }
+
+    @Test
+    public void followedHousesShorterThanAPageHaveNoSecondPage() throws Exception {
+        signedInFollowing(3);
+        Act_Main main = LoginTest.startMain().get();
+        Act_HouseOtherList list = openFollowedHouses(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // Three follows give a partial first page; a load-more adds nothing and the count stays 3.
+        waitFor("first page", () -> count(rv) == 3);
+        assertNoMoreRows(list, rv, 3);
     }
 
     @Test
